The word audio on the word detail page keeps going after the user leaves. If the user presses back or switches away while the pronunciation is loading or playing, the sound still comes out. The speaker icon also keeps getting re-posted every 200 ms, and the player is not released until playback happens to finish.

A failed playback setup is also a problem. The broken player stays in place and the next tap of the speaker reuses it.

Leaving the page should silence the word and free the player. A failed setup should leave things so that the next tap starts cleanly.

Today the only place that stops the speaker animation and releases the player is the completion listener. That listener removes `audioAnimationRunnable` from `audioAnimationHandler`, puts the icon back to `vedio_2`, resets `speakerFrame` to 1, then releases `audioPlayer` and sets it to null. Nothing else does this. The runnable re-posts itself with `postDelayed(this, 200)` until that removal, so leaving the page mid-playback keeps the sound going. Take a two-second clip started automatically from `initData` and a back press after half a second: the clip plays to the end over whatever screen comes next, and the handler ticks about seven more times against the old icon. Both word screens create this fragment, so the leak is probably reached every time a user backs out of a word quickly.

The second gap is in the catch blocks. They only print the stack trace and leave `audioPlayer` as it is. Take a malformed `audioURL`: `setDataSource` throws, and the player stays non-null and not playing. The next tap passes the `!audioPlayer.isPlaying()` branch and calls `setDataSource` again on the same object, which has probably already dropped into an error state. After the change, that first failure releases the player and nulls it, so the tap builds a fresh one.

I want one private routine that does exactly what completion does today: remove the pending runnable, show the idle frame, reset `speakerFrame`, release the player and null it. Completion, both catch blocks and `onPause` call it. I also clear `audioAnimationRunnable` after removing it, so a later call does not try to remove a stale runnable. The routine checks the handler and the runnable before removing, because a stop can come before the first `onPrepared` ever ran.

I pick `onPause` rather than `onDestroyView`. The sound should stop as soon as the screen is left, and pause always comes before the view is torn down anyway. Releasing a player that is still preparing is fine. After `release` the prepared callback should not arrive, so playback cannot start behind the user's back. The view still exists in `onPause`, so resetting the icon there is safe.

Releasing on failure has a consequence for the click handler. Today a tap while the player is still preparing reaches `playSound`, and `setDataSource` then throws an IllegalStateException. That exception is swallowed while the preparation carries on. If the catch now released the player, that tap would kill the pending sound. But under the new rules a non-null player only ever exists while preparing or playing. Completion, setup failure and pause all null it. A prepare that fails asynchronously probably also lands in completion, since no error listener is set. So the click handler should start playback only when `audioPlayer` is null and ignore taps otherwise. This also makes "taps during playback are ignored" cover the preparing phase honestly.

A restart-on-tap design, where any tap tears down the current player and starts again, is also possible. But the existing comment says in-progress playback should not be interrupted by taps, and I keep that behaviour.

Some comments have to follow the change. The class header says release happens on completion, the `audioPlayer` field comment names only the completion listener, and the catch comment says failures are only logged. Each of these needs to mention the new cases.

A test should pin down three things. After `onPause` during playback, the player is null and no animation callbacks remain queued. After a setup exception, `audioPlayer` is null and a tap creates a new player. A tap while the player is preparing leaves that same player in place.

@@ -4,7 +4,8 @@
  * initialised, because initViewOnce reads attachWord then. Audio uses a lazily created MediaPlayer
  * that is prepared asynchronously. Once prepared it starts and a Handler cycles the speaker icon
  * every 200 ms. On completion the animation stops and the player is released and nulled, so
- * tapping the speaker creates a fresh player.
+ * tapping the speaker creates a fresh player. The same stop and release happens when setting up
+ * playback fails and when the fragment pauses, so no sound or animation outlives the screen.
  */
 package cn.j0.yijiao.ui.fragment;
 
@@ -70,8 +71,8 @@
 	private final String BR = "<br/>";
 
     /**
-     * Null when idle. playSound creates it, and the completion listener releases it and sets it
-     * back to null.
+     * Null when idle. playSound creates it; completion, a failed setup and onPause release it and
+     * set it back to null, so a non-null player is always preparing or playing.
      */
     private MediaPlayer audioPlayer;
     /**
@@ -110,6 +111,13 @@
 	@Override
 	protected void initViewAlways(View view) {
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen stops the sound and the speaker animation and frees the player.
+		stopSound();
 	}
 
     /**
@@ -187,28 +195,40 @@
                 audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (audioAnimationRunnable != null) {
-                            audioAnimationHandler.removeCallbacks(audioAnimationRunnable);
-                        }
-
-                        // Resets to the idle frame, and speakerFrame is reset to 1 so the next playback
-                        // starts the cycle from the beginning.
-                        wordAudioImgView.setImageResource(R.drawable.vedio_2);
-                        speakerFrame = 1;
-
-                        // Releasing and nulling the player makes the next tap build a new one
-                        // instead of reusing a released player.
-                        audioPlayer.release();
-                        audioPlayer = null;
+                        stopSound();
                     }
                 });
             } catch (IOException e) {
-                // Failures in setting up playback are only logged; no sound plays and the icon
-                // stays still.
+                // Failures in setting up playback are logged and the broken player is released,
+                // so no sound plays, the icon stays still and the next tap builds a new player.
                 e.printStackTrace();
+                stopSound();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                stopSound();
+            }
+        }
+    }
+
+    /**
+     * Stops the speaker animation, shows the idle frame and releases the player if there is one.
+     */
+    private void stopSound() {
+        if (audioAnimationHandler != null && audioAnimationRunnable != null) {
+            audioAnimationHandler.removeCallbacks(audioAnimationRunnable);
+        }
+        audioAnimationRunnable = null;
+
+        // Resets to the idle frame, and speakerFrame is reset to 1 so the next playback
+        // starts the cycle from the beginning.
+        wordAudioImgView.setImageResource(R.drawable.vedio_2);
+        speakerFrame = 1;
+
+        // Releasing and nulling the player makes the next tap build a new one
+        // instead of reusing a released player.
+        if (null != audioPlayer) {
+            audioPlayer.release();
+            audioPlayer = null;
         }
     }
 
@@ -219,11 +239,9 @@
         wordAudioImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps start playback only when there is no player or it is not playing, so taps
-                // during playback are ignored.
+                // A player exists only while it is preparing or playing, so taps start playback
+                // only when there is none and taps during preparation or playback are ignored.
                 if (null == audioPlayer) {
-                    playSound();
-                } else if (!audioPlayer.isPlaying()){
                     playSound();
                 }
             }
